The template callback, used when a build ships without a channel SDK, swallows everything. Work the game posts through runOnMain never runs. A URL the game asks to open goes nowhere. The back key does nothing, so players have no way to leave the game from inside it.

The template should stay a "no SDK" callback and keep reporting no support. Where plain Android already offers the behaviour, it should provide it: posted work runs on the main thread, URLs open in an external viewer, and the back key asks for confirmation before closing the game.

Today this callback is a shell. The constructor stores the activity through attachActivity, which casts it to X3DGameActivity. isSupported returns false, and every other override has an empty body. That is fine for the SDK-specific hooks: onPayEvent, onPurchaseEvent, onReportEvent, onLevelEvent and the rest have nothing meaningful to do without a channel SDK. It is not fine for the handful of hooks whose meaning does not depend on a channel at all.

runOnMain is the clearest case. Its contract is in its name: run this action on the main thread. An empty body means the action is silently dropped. Any shared code that hands work to the platform layer through it, expecting UI work to happen, gets nothing in a template build. If I call runOnMain with a Runnable that shows a toast, the toast never appears, and nothing reports that it was lost.

onUrlEvent and onBackEvent are the same kind of gap. Opening a URL needs no SDK: an ACTION_VIEW intent with the parsed Uri is the standard Android way. The back key is where channel SDKs usually show their own exit screen. Without one, the template does nothing, so a player pressing back inside the game stays stuck. The usual fallback is a simple confirmation dialog that finishes the activity.

I keep isSupported returning false. That flag signals "no channel SDK", and callers probably branch on it for login or payment flows. Providing generic Android behaviour does not change that answer.

For runOnMain I use the stored activity's runOnUiThread. X3DGameActivity is an Activity, since the constructor's argument is cast to it, so the method is available. runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise. That matters for the dismissal path below. If no activity is attached, a Handler on Looper.getMainLooper() posts the action instead. A null action is ignored rather than being handed to Android.

Calls from the game side probably arrive on a non-UI thread. So onUrlEvent and onBackEvent both do their work inside runOnMain, not directly.

onUrlEvent returns at once for a null or empty string, because there is nothing to open. Otherwise it parses the string into a Uri and, on the main thread, starts an ACTION_VIEW intent from the current activity. On a device with no handler for that scheme, startActivity throws ActivityNotFoundException. I catch that and write a warning under the existing TAG, so a bad URL cannot crash the game. Before the change, a web address passed to onUrlEvent does nothing. Afterwards it opens in whatever viewer the device offers. An empty string does nothing in both cases.

The back key gets a dialog built with AlertDialog.Builder on the current activity. It has a short message in the same language as the file's comments and the platform's android.R.string.ok and android.R.string.cancel buttons. OK finishes the activity; cancel, or backing out of the dialog, just closes it. I considered killing the process instead of calling finish, but finish is the normal Activity teardown. Anything the host activity does in its own lifecycle callbacks probably expects that path.

showExitDialog returns early in two cases. It does nothing if there is no activity or the activity is already finishing. It also shows nothing new if a dialog is currently showing, because repeated back presses would otherwise stack dialogs.

The dialog is the one new piece of state, held in an exitDialog field that is only touched on the main thread. A dialog tied to an activity must not outlive it, or Android leaks the window. onDestroyEvent therefore dismisses any open dialog, and so does attachActivity when a different activity replaces the stored one. In attachActivity the dismissal runs before the new activity is stored, so runOnMain still uses the old activity. On the main thread the dismissal happens immediately. Construction is unaffected: field initialisers run before the constructor body, so exitDialog is still null when the constructor calls attachActivity.

The comments have to follow. The file header says the class leaves every event handler empty and that its only state is the activity reference; both become false. The attachActivity Javadoc says nothing else reads the stored activity, which is no longer true either. I rewrite those three statements and keep the rest, including the note about the wangyu package and the comment on isSupported.

The new code needs AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Handler, Looper and Log, all from the Android SDK the file already uses. Nothing outside this class changes. The constructor signature stays the same, so the existing call that passes the main activity into PlatformHelper.init keeps compiling and behaving as before. Every override keeps its signature.

A test should pin down several things. runOnMain with an attached activity runs the action on the main looper, and with a null action it does nothing. onUrlEvent with an empty string starts no activity, and with a scheme nothing handles it does not throw. onBackEvent shows exactly one dialog however often it is called while the dialog is up, and confirming finishes the activity. onDestroyEvent while the dialog is showing leaves it dismissed. attachActivity with a second activity dismisses a dialog that was open on the first.

@@ -1,12 +1,22 @@
 /*
- * Placeholder platform callback for builds without a channel SDK: it reports no support and leaves
- * every event handler empty. Its only state is the activity reference, which the constructor sets
- * through attachActivity. The wangyu package fills in these same overrides with SDK calls.
+ * Platform callback for builds without a channel SDK: it reports no support and leaves the SDK
+ * event handlers empty, but falls back to plain Android behaviour where one exists: posted actions
+ * run on the main thread, URLs open in an external viewer and the back key asks before closing the
+ * game. Its state is the activity reference, which the constructor sets through attachActivity,
+ * and the exit dialog it may be showing. The wangyu package fills in these same overrides with SDK
+ * calls.
  */
 package com.obsalio.x3dgame.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.telvotec.x3dgame.X3DGameActivity;
 import com.telvotec.x3dgame.lib.UnityCallbackBase;
@@ -14,6 +24,9 @@
 public class TemplateGameCallback extends UnityCallbackBase{
     private static final String TAG = TemplateGameCallback.class.getName();
     private X3DGameActivity activity = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 只在主线程中读写
+    private AlertDialog exitDialog = null;
     
     // 初始化的时候传递一个Activity实例
     public TemplateGameCallback(Activity activity) {
@@ -31,16 +44,30 @@
     }
     
     /**
-     * Reassigning replaces the stored activity; nothing else here reads it.
+     * Reassigning replaces the stored activity; an exit dialog still open on the previous activity
+     * is closed first so that it does not outlive the window it belongs to.
      */
     @Override
     public void attachActivity(Activity value) {
         // 使用传递进来的Activity对象来转换为X3DGameActivity类
-        activity = (X3DGameActivity)value;
+        X3DGameActivity next = (X3DGameActivity)value;
+        if (next != activity) {
+            dismissExitDialog();
+        }
+        activity = next;
     }
     
     @Override
     public void runOnMain(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        X3DGameActivity current = activity;
+        if (current != null) {
+            current.runOnUiThread(action);
+        } else {
+            mainHandler.post(action);
+        }
     }
     
     @Override
@@ -77,10 +104,30 @@
     
     @Override
     public void onDestroyEvent() {
+        dismissExitDialog();
     }
     
     @Override
     public void onUrlEvent(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                X3DGameActivity current = activity;
+                if (current == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    current.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open url: " + uri, e);
+                }
+            }
+        });
     }
     
     @Override
@@ -118,5 +165,47 @@
     
     @Override
     public void onBackEvent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+    
+    // 没有渠道SDK的退出界面时，先弹出确认框再关闭游戏
+    private void showExitDialog() {
+        final X3DGameActivity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(current)
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        current.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+    
+    private void dismissExitDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+            }
+        });
     }
 }
